Sharing a location can put it on the wrong floor. When a clicked POI is converted to a shared location, any height slightly under a floor resolves to the floor below. Basement heights are pulled towards the ground floor instead. A device location rarely sits at the exact height of a floor, so the recipient may be sent to the wrong level. The shared location should carry the level whose floor is nearest to the height, above and below ground, with halfway heights going to the upper level. A zero scale must still give level 0, and an undefined height must not crash.

The problem sits in how toSharedLocationPoi derives the level. It divides floorHeight by scale and calls toInt() on the result, which drops the fraction. That is only right when the height is an exact multiple of scale or lies a little above one. A height a little below a floor loses almost a whole level, although the location is practically on that floor.

Heights of that kind are to be expected. AenaLocation.toPoiClicked copies the floorHeight of the device location into the PoiClicked without adjusting it, and a position reported by a device is probably never an exact multiple of scale. The other source of a PoiClicked here is Poi.toClicked, which multiplies levelOrdinal by scale. Even there the result is a Double, so multiplying and then dividing can land one rounding step under the whole number, and truncation turns that tiny error into a full floor.

Take a floorHeight of 8.7 at scale 3.0. The ratio is 2.9, so the present expression gives level 2. When that Poi goes through Poi.toClicked with the same scale, its height becomes 6.0, which is 2.7 below where the location was. With rounding to the nearest level, 2.9 gives 3, and the height becomes 9.0, only 0.3 away from the reported one.

Below ground the error goes the other way, because toInt() truncates towards zero. A floorHeight of -2.7 at scale 3.0 gives a ratio of -0.9, and the present expression returns level 0. A location in the first basement is therefore shared as being on the ground floor. Rounding gives -1, which converts back to -3.0. The same operation thus pulls high floors down and basements up, so no constant offset on the height could correct both.

I consider three ways to turn the ratio into a level. Using floor() would fix some basement heights, since -0.9 becomes -1, but 2.9 would still become 2, and -0.1 would become -1 although it is almost exactly on the ground floor. Adding a small tolerance before truncating would absorb floating-point error, but it would need an arbitrary limit for how far a device height may be off. Rounding to the nearest level needs no such limit and treats both directions of error alike, so I choose roundToInt() from kotlin.math.

Rounding changes one case that the present comment documents on purpose: 7.5 at scale 3.0 gives 2 today and will give 3. A height exactly halfway between two floors has no nearest one, so some rule has to decide. roundToInt() resolves ties towards positive infinity, which means the upper level wins both above and below ground. For example, -1.5 at scale 3.0 gives 0. I state this rule next to the code, because it is the one result that a reader could not guess from the word nearest.

There is a trap in swapping toInt() for roundToInt(). toInt() turns NaN into 0, while roundToInt() throws an IllegalArgumentException. If floorHeight is NaN, the ratio is NaN as well, and a plain swap would turn a harmless level 0 into a crash while the user shares a location. I therefore check isNaN() and return 0, which is the value that such a height gets today. Infinite ratios need no extra branch, because both functions clamp them to the Int range.

The zero-scale rule stays as it is. With scale equal to 0.0, every level has height 0.0, so the height says nothing about the level, and 0 remains the only sensible answer. I keep the check ahead of the division, so that a nonzero height over a zero scale does not become an infinite ratio and then Int.MAX_VALUE.

I also want the two directions to be written side by side. At present the multiplication is inside the PoiClicked constructor call in Poi.toClicked, and the division is inside a positional argument of the Poi constructor call, so nothing ties them together except the file comment. Two private functions, levelToHeight and heightToLevel, make the pair explicit and give the rounding rule, the zero scale and the NaN case one place to be explained. They stay private because only these two conversions need them, and the signatures of toSharedLocationPoi and Poi.toClicked do not change.

I leave the device location itself alone. AenaLocation.toPoiClicked takes no scale, so it could not resolve a level without a new parameter, and probably the reported height is what the map should use to draw the user's position. I only document that this height may lie between two levels and is resolved on sharing. toSharedLocationPoi also passes floorName right after the level, so a POI that has a floor name and a height slightly low can today carry the name of one floor with the ordinal of another. Picking the nearest level removes that contradiction for small deviations.

The comments have to follow the behaviour. The one in toSharedLocationPoi says that the level is truncated and gives the 7.5 example, which will be false. The file comment says that the same scale is needed to round-trip, which stays true, but it should also say that heights between floors resolve to the nearest level. I turn the comments inside the two conversions into KDoc, as the helpers above them already have, so that callers find the contract on the function itself.

A test should pin levels through toSharedLocationPoi at scale 3.0: 9.0 and 8.7 give 3, 4.2 gives 1 as it does today, 7.5 gives 3, -2.7 gives -1 and -1.5 gives 0. It should also cover a zero scale and a NaN height, which both give level 0. Finally, a round trip over a range of ordinals, negative ones included, with a scale such as 3.3 that has no exact binary representation, should return every levelOrdinal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify a PoiClicked and convert it to and from the domain Poi and the
- * device location. Poi.toClicked turns a level ordinal into a height by multiplying by scale.
- * toSharedLocationPoi divides by scale to get the level back, so both calls need the same scale to
- * round-trip.
+ * device location. Poi.toClicked turns a level ordinal into a height with levelToHeight.
+ * toSharedLocationPoi gets the level back with heightToLevel, so both calls need the same scale to
+ * round-trip. A height between two floors, which is normal for a device location, resolves to the
+ * level with the nearest floor.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.model
 
@@ -12,6 +13,7 @@
 import com.rallevia.aenaindoorsdk.internal.infrastructure.model.AenaLocation
 import com.rallevia.aenaindoorsdk.internal.infrastructure.provider.SavedParkingSlot
 import com.rallevia.aenaindoorsdk.internal.presentation.ui.view.layer.toClicked
+import kotlin.math.roundToInt
 
 /**
  * A POI counts as the saved parking slot only when its id equals the slot's POI id.
@@ -31,6 +33,9 @@
  * Wraps the device location as a routable POI flagged isMyLocation, with fixed ids, empty names
  * and priority Int.MAX_VALUE. Its single subcategory has the same id as iconSubcategoryId, so the
  * icon lookup matches it.
+ *
+ * The height is copied as the device location reports it, so it may lie between two levels. It is
+ * resolved to a level only when the result is shared through toSharedLocationPoi.
  */
 internal fun AenaLocation.toPoiClicked(buildingId: Long, isLocationForOutdoor: Boolean = false): PoiClicked = PoiClicked(
     id = "9223372036854775707",
@@ -59,19 +64,45 @@
 )
 
 
+/**
+ * Height of the floor of a level, in the units of floorHeight. Level 0 is at height 0.0 and
+ * basements are below it: at scale 3.0, level 3 gives 9.0 and level -1 gives -3.0.
+ */
+private fun levelToHeight(level: Int, scale: Double): Double = level * scale
+
+/**
+ * Level whose floor is nearest to the height. It is the inverse of levelToHeight for the same
+ * scale.
+ *
+ * The ratio is rounded, not truncated: truncation would move a height just under a floor one level
+ * down, and a basement height one level up. At scale 3.0, 8.7 gives 3 and -2.7 gives -1. A height
+ * exactly halfway between two floors goes to the upper one, so 7.5 gives 3 and -1.5 gives 0.
+ */
+private fun heightToLevel(height: Double, scale: Double): Int {
+    // With a zero scale every level has height 0.0, so the level cannot be recovered.
+    if (scale == 0.0) return 0
+    val level = height / scale
+    // roundToInt throws on NaN, so an undefined height falls back to level 0.
+    return if (level.isNaN()) 0 else level.roundToInt()
+}
+
+/**
+ * Converts the POI to a shared location that carries the given name in its attributes.
+ *
+ * The level is the one nearest to floorHeight, see heightToLevel. The scale must be the one that
+ * Poi.toClicked uses, otherwise the location ends up on another floor.
+ */
 internal fun PoiClicked.toSharedLocationPoi(
     icaoCode: String,
     scale: Double,
     name: String
 ): Poi {
-    // The level is floorHeight divided by scale and truncated, so 9.0 / 3.0 gives 3 and 7.5 / 3.0
-    // gives 2. A zero scale yields level 0 instead of dividing by zero.
     return Poi(
         id,
         buildingId,
         buildingName,
         "",
-        if (scale == 0.0) 0 else (floorHeight / scale).toInt(),
+        heightToLevel(floorHeight, scale),
         floorName,
         "",
         listOf(
@@ -94,11 +125,13 @@
     )
 }
 
+/**
+ * Converts the domain POI to its clicked form, placed exactly at the floor of its level, see
+ * levelToHeight. isMyLocation and isLocationForOutdoor keep their false defaults.
+ */
 internal fun Poi.toClicked(
     scale: Double,
 ): PoiClicked {
-    // The height is levelOrdinal times scale, so level 3 at scale 3.0 gives 9.0. isMyLocation and
-    // isLocationForOutdoor keep their false defaults.
     return PoiClicked(
         id = id,
         subcategories = subcategories.map { it.toClicked() },
@@ -108,7 +141,7 @@
         buildingId = buildingId,
         buildingName = buildingName,
         floorName = levelName,
-        floorHeight = (levelOrdinal * scale),
+        floorHeight = levelToHeight(levelOrdinal, scale),
         attrs = attrs,
         isRoutable = isRoutable,
         iconSubcategoryId = iconSubcategoryId,
